The match screen's pager can move from its news pages to its stream pages, but it has no way back. It also forgets the move: when the screen is recreated, for example on rotation, the adapter starts again from whatever default it is constructed with, so someone watching a stream can land on news.

Allow switching in both directions, and keep a switched page set across recreation, even over a different default. A screen that never switched must still follow its default. Pages themselves should keep starting fresh, and asking for the set already showing should still do nothing.

The adapter holds one private field, state, that says which of the two page sets is in use. Its initial value comes from the constructor's defaultState, and after that the only thing that moves it is initStream, which sets State.STREAM and calls notifyDataSetChanged. State.NEWS can therefore only be a starting point. Once an adapter streams, the only route back to news is to build another adapter.

The second gap sits in saveState. It returns null, and the comment there explains the intent: no page state is kept, so every page starts fresh. That is a sensible choice for the pages, but it also throws away the one fact that does not belong to any page, namely which set was showing. The new adapter made after a recreation knows only its defaultState.

Take an adapter built with State.NEWS on which initStream is called. Under the present lines state becomes STREAM, saveState returns null, and a replacement built with State.NEWS again shows news. With the new lines saveState returns a Bundle holding "STREAM" under the key "page_set", restoreState reads it back, and the replacement moves from NEWS to STREAM without being asked again.

The two gaps belong together. As soon as a screen can go both ways, the set on display is a decision made during its life and not something a default can reproduce, so it has to be recorded in either direction. I add initNews as the mirror of initStream and route both through a private switchTo, so the early return, the assignment and the refresh exist once. initStream keeps its name and its behaviour for StreamActivity, which calls it on its adapter field.

The awkward question is who wins after recreation: the saved set or the new defaultState. If I always saved the set, an adapter that started on news and was never switched would come back on news even when the screen now asks for the stream, probably because the match has begun in the meantime. That would be a regression for screens that do nothing special. So I keep a switched flag, and saveState still returns null until a switch has really happened.

The second example is that untouched case. An adapter built with State.NEWS and left alone saves null today and saves null afterwards, so a replacement built with State.STREAM shows the stream both times. Comparing state with the original default would not be enough in place of the flag: starting on STREAM, going to news and coming back ends on the default value, yet it is still a decision worth keeping.

The flag must also survive more than one recreation. Suppose the saved set is STREAM and the replacement happens to be built with State.STREAM. switchTo returns early because nothing differs, and the flag would stay false, so a later recreation with a NEWS default would lose the choice. For that reason restoreState sets switched itself after calling switchTo, whether or not the set had to change.

Restoring has to go through notifyDataSetChanged and cannot just assign the field. ViewPager remembers the count it last got from the adapter and throws if that changes without a notification, and the two sets need not be the same size. ViewPager hands the saved value to the adapter either while it restores itself or when the adapter is attached, and in both cases it selects the saved position afterwards. The position is then applied to the set it was saved from.

I do not pass the Bundle on to the superclass. FragmentStatePagerAdapter would look in it for its own fragment entries, find none, and gain nothing from it. Leaving it out also keeps the promise in the existing comment that pages start fresh. Calling super.saveState to build on its Bundle would bring saved page state back, which is a separate decision that the present code has clearly made the other way.

For the stored value I use the enum's name as a plain string. An ordinal would silently change meaning if the constants were reordered, and a serialized enum needs the right class loader when the Bundle is unpacked after process death. Reading compares the string with the name of each State, so a null, a different kind of Parcelable or an unknown name all yield null, and the adapter keeps its default. I prefer that to State.valueOf, which throws on an unknown name and would crash the screen during restore. A short comment on the enum warns that the names are now stored.

There are limits worth stating. A restored choice beats the default even if the process was killed and the user returns much later, so a stream set can outlive the stream; that follows from keeping the choice, and initNews now offers a way out. FragmentStatePagerAdapter also remembers view state by position while it lives, so a page in one set may be offered state from the page at the same position in the other. The present switch to the stream already has that property, but the way back makes it easier to meet, so the concrete fragments should be checked for it.

Two things about the surrounding program still have to be confirmed. If StreamActivity runs createPagerAdapter more than once after a recreation, only the first adapter attached receives the saved value, because ViewPager hands it over once. And any subclass that overrides saveState on its own would bypass the record. Neither breaks anything that works now; the result would simply be the default, as today.

Tests should pin down the observable contract. Build with NEWS, call initStream, pass the result of saveState to a second adapter built with NEWS, and expect stream titles and count; do the same from STREAM with initNews. Check that an unswitched adapter saves null, that null and a Bundle with an unknown name leave the default alone, and that a choice equal to the new default is saved again. Finally, a registered observer should see one change per real switch and none when the requested set is already showing.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter for a match screen whose pages come from one of two sets, stream or news, chosen
  * by the current state. getItem, getCount and getPageTitle each dispatch on that state to the
- * subclass hooks. initStream switches to the stream set and refreshes the pager.
+ * subclass hooks. initStream and initNews switch to the stream or the news set and refresh the
+ * pager. A set chosen by such a switch is kept when the screen is recreated; the pages are not.
  */
 package com.dalnolin.app.stream.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,6 +19,11 @@
 import com.dalnolin.model.base.Match;
 
 public abstract class FragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the saved page set; the value is the name of a {@link State}.
+     */
+    private static final String KEY_STATE = "page_set";
+
     protected final Match match;
     protected final String streamElementId;
     protected final Context context;
@@ -23,6 +31,11 @@
      * The initializer value is overwritten by the constructor's defaultState.
      */
     private State state = State.STREAM;
+    /**
+     * True once the page set was switched after construction, here or before a recreation. Only
+     * then is the set saved; otherwise the next defaultState decides.
+     */
+    private boolean switched = false;
 
     public FragmentAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                            @NonNull Match match, String streamElementId, State defaultState) {
@@ -34,10 +47,22 @@
     }
 
     public void initStream() {
-        // When the adapter is already streaming there is nothing to rebuild, so repeated calls do
-        // no work.
-        if (state == State.STREAM) return;
-        state = State.STREAM;
+        switchTo(State.STREAM);
+    }
+
+    /**
+     * Counterpart of {@link #initStream()}: goes back to the news set and refreshes the pager.
+     */
+    public void initNews() {
+        switchTo(State.NEWS);
+    }
+
+    private void switchTo(State target) {
+        // When the adapter already shows the requested set there is nothing to rebuild, so
+        // repeated calls do no work.
+        if (state == target) return;
+        state = target;
+        switched = true;
         notifyDataSetChanged();
     }
 
@@ -105,7 +130,38 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null saves no page state, so after recreation every page starts fresh.
+        // No page state is saved, so after recreation every page starts fresh. Only a switched
+        // page set is recorded; without a switch the new adapter follows its defaultState.
+        if (!switched) return null;
+        Bundle saved = new Bundle();
+        saved.putString(KEY_STATE, state.name());
+        return saved;
+    }
+
+    /**
+     * Brings back a page set recorded by {@link #saveState()}, even over a different defaultState.
+     * The superclass is not called, because the saved value holds no page state for it.
+     */
+    @Override
+    public void restoreState(Parcelable savedState, ClassLoader loader) {
+        State saved = readState(savedState);
+        if (saved == null) return;
+        switchTo(saved);
+        // Set even when the default already matches, so that the choice also survives the next
+        // recreation.
+        switched = true;
+    }
+
+    /**
+     * Returns the recorded page set, or null when there is none or its name is unknown.
+     */
+    @Nullable
+    private static State readState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) return null;
+        String name = ((Bundle) savedState).getString(KEY_STATE);
+        for (State candidate : State.values()) {
+            if (candidate.name().equals(name)) return candidate;
+        }
         return null;
     }
 
@@ -127,6 +183,10 @@
 
     protected abstract CharSequence getStreamTitle(int position);
 
+    /**
+     * The page sets. The constant names are written to the saved state, so a renamed constant is
+     * not recognised when an older saved state is restored.
+     */
     public enum State {
         STREAM, NEWS
     }
